Server requests can overlap: a pull to refresh while the first load is still running, or two refreshes in a row. Today whichever answer arrives last wins, so an older list or error can replace fresher data, and the refresh indicator stops while a refresh is still pending. Once a later request has succeeded, older answers must not change the screen, and the indicator should stay on until every refresh has finished.

The init block and refresh() each launch their own coroutine, suspend on the repository and hand whatever comes back straight to applyServersResult. Nothing records which request started first, so arrival order decides what the UI shows. The first load calls fetchServers with forceRefresh = false, which probably allows cached data, while refresh() asks for fresh data. If the first load is the slower one, its older answer lands on top of the newer one. The isRefreshing flag has a related flaw: every refresh sets it to false when it ends, whether or not another is still waiting.

Take a first load that is pending when the user refreshes. The refresh returns a list with server B, then the first load returns a list with only server A. At present the state ends on A; if the first load fails instead, its error message is put over the good result. With numbered requests the load is 1 and the refresh is 2. The refresh succeeds and lastSuccessfulRequest becomes 2, so the answer to request 1 is dropped because 1 < 2, and B stays. For two overlapping refreshes, isRefreshing currently turns false when the first one ends; with a counter going 1, 2, 1, 0 it stays true until the second ends.

Cancelling the older job looks simpler, but I don't want it. If the refresh then fails, the first load that might have delivered a usable list is already gone. A repository that wraps its calls in Result could also turn the cancellation into a failure, which would then be shown as an error. Ignoring a refresh while another one runs would settle the indicator, yet it would do nothing about the first load. So I compare only against the newest request that succeeded: an older success arriving after a newer failure is still applied, and a newer failure after an older success is still reported as it is now.

Dropping an answer must not leave isLoading stuck. That holds, because an answer is dropped only after a later success has gone through applyServersResult, which clears isLoading either way. The counters are plain vars, since they are touched only inside viewModelScope coroutines, which run on the main thread. They have to be declared above init: that coroutine can start immediately during construction, and initialisers placed below would reset the numbers afterwards. The file header and the comment about lowering isLoading need to mention the dropped case. ServersScreen obtains the view model through koinViewModel, and neither the constructor nor the public flows change, so it needs no adjustment.

A test should use a fake repository whose answers are released by hand. It should pin down a late first load after a successful refresh, both as success and as failure, and a late first load after a failed refresh, which must still be applied. It should also check that isRefreshing stays true until the last of two overlapping refreshes completes, whichever answers first.

@@ -4,6 +4,7 @@
  * asks the repository for fresh data and toggles a separate isRefreshing flow while it runs. Both
  * paths go through applyServersResult, which turns a success into free and VIP lists plus a
  * grouping by country, turns a failure into an error message, and clears isLoading either way.
+ * An answer that arrives after a later request has already succeeded is dropped before that step.
  */
 package app.feature.user
 
@@ -40,16 +41,25 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    // 请求顺序
+    // Touched only from viewModelScope coroutines, so always on the main thread. Declared above
+    // init because its coroutine can start while the view model is still being constructed.
+    private var lastRequest = 0
+    private var lastSuccessfulRequest = 0
+    private var activeRefreshes = 0
+
     init {
         // 加载服务器
         viewModelScope.launch {
+            val request = ++lastRequest
             // isLoading is raised before the suspending fetch so the UI can show progress;
-            // applyServersResult lowers it on both success and failure.
+            // applyServersResult lowers it on both success and failure. If this answer is
+            // dropped, the later request that succeeded has already lowered it.
             _uiState.update { it.copy(isLoading = true) }
 
             // 使用仓库获取服务器
             val result = serverRepository.fetchServers(forceRefresh = false)
-            applyServersResult(result)
+            applyUnlessOutdated(request, result)
         }
     }
 
@@ -58,11 +68,27 @@
      */
     fun refresh() {
         viewModelScope.launch {
+            val request = ++lastRequest
+            activeRefreshes++
             _isRefreshing.value = true
             val result = serverRepository.refreshServers()
-            applyServersResult(result)
-            _isRefreshing.value = false
+            applyUnlessOutdated(request, result)
+            activeRefreshes--
+            // Another refresh may still be waiting for its answer.
+            _isRefreshing.value = activeRefreshes > 0
         }
+    }
+
+    /**
+     * 应用结果，除非更晚的请求已经成功
+     */
+    private fun applyUnlessOutdated(request: Int, result: Result<ServersData>) {
+        // Only a later success outranks this answer; after a later failure it is still useful.
+        if (request < lastSuccessfulRequest) return
+        if (result.isSuccess) {
+            lastSuccessfulRequest = request
+        }
+        applyServersResult(result)
     }
 
     /**
